A network failure wrapped in more than one exception is not recognised today. Only the exception itself and its direct cause are checked, so an UnknownHostException two levels down is reported with the raw text of the outermost exception instead of the no-connection message. Some callers add a wrapper of their own, which uses up that single level.

Please recognise the known network and TLS failures deeper in the chain of causes, with the nearest one deciding the message. Errors that are already recognised, and those with no known failure beneath them, must be reported as they are now. An unusually long or circular chain must not hang the mapping.

When the exception itself is not one of the known types, the mapping reaches the else branch and switches on cause. That property yields exactly one Throwable, the direct cause, and the comment above it says the check goes one level deep. If the direct cause is itself only a wrapper, no branch matches, and the result is AppError(errorMessage = message.orEmpty()), whose text belongs to the outermost exception.

This limit matters because wrapping is common in this program. PaymentHistoryFragment calls the mapper with Exception(error.error), and MesraPointsHistoryFragment does the same with Exception(error). If those values are Throwables, as they probably are, the fragment's own wrapper already takes the one level that is checked. Any further wrapper from a library or a coroutine then hides the real failure. toAppErrorFromThrowable also adds a level when it receives a Throwable that is not an Exception.

Take Exception(RuntimeException(UnknownHostException("api"))). Under the present lines, cause is the RuntimeException, nothing matches, and the user gets the errorMessage "java.lang.RuntimeException: java.net.UnknownHostException: api". Under the new lines, nearestNetworkCause() passes over the RuntimeException and returns the UnknownHostException, so the existing branch returns R.string.network_error_no_connection. For Exception(UnknownHostException("api")), both versions return that same resource, because the first cause in the chain is already a match.

I keep the existing when and change only its subject, from cause to the nearest recognised cause. The string resource for each type then stays where it is, and so does the fallback to the exception's own message. Calling toAppError recursively on the cause looks shorter, but it would take the fallback text from an inner exception, and it would also start parsing a wrapped HttpException. Both would alter results that nobody has asked to change, so a wrapped HttpException keeps its present text.

The price is that nearestNetworkCause() has its own list of types beside the when. A type added only to the when would never be found among the causes, while a type added only to the helper would end in the else branch. I accept this because the list is short, and I put a comment on the helper saying that the two must match. The helper names ConnectException explicitly even though it is a SocketException, so that the two lists can be compared directly.

The order of the search matters when a chain contains two known failures. The walk starts at the direct cause and stops at the first match, so a ConnectException that itself wraps a SocketTimeoutException is still classified as a ConnectException. This is also what protects today's results: whenever the direct cause is recognised now, it is the first element of the sequence and wins. If the chain holds no known type, the helper returns null, and null falls through to the else branch just as an unknown or missing cause does now.

A cause chain is not guaranteed to end, since initCause allows two exceptions to point at each other. An unbounded generateSequence would then run forever, probably on a path that is trying to show an error to the user. I limit the walk to ten causes with MAX_CAUSE_DEPTH, which is far more than ordinary wrapping needs. A set of visited exceptions would detect the cycle exactly, but it needs more code and brings no visible benefit here. The consequence is that a known failure at the eleventh level or deeper is still reported by the outer message.

The tests should pin down an UnknownHostException at the first, second and tenth level giving the no-connection resource, and one at the eleventh level giving the outer text. They should also cover a chain with two known types, where the nearer one decides, and a chain with none, where errorMessage is still the outer message, or an empty string if that message is null. A last case should link two plain exceptions to each other and check that the mapping returns. The comments that speak of a direct cause, or of checking one level deep, have to change as well, because they would otherwise describe the old limit.

@@ -2,8 +2,9 @@
  * Converts a caught failure into an AppError for display. An HttpException has its error body
  * parsed by Gson into the class given as clazz, and the resulting type decides which fields are
  * read, each falling back to the HTTP status code or message. Known network and TLS exceptions,
- * checked on the exception itself and then on its direct cause, map to string resources instead of
- * text. Anything thrown during the mapping becomes an AppError holding that exception's message.
+ * checked on the exception itself and then along its chain of causes, nearest first, map to string
+ * resources instead of text. Anything thrown during the mapping becomes an AppError holding that
+ * exception's message.
  */
 package app.util
 
@@ -91,9 +92,9 @@
         return AppError(errorRes = R.string.network_error_handshake_exception)
       }
       else -> {
-        // Wrapped errors are checked by their direct cause only, one level deep; this is also the
-        // path for a Throwable that is no Exception, which toAppErrorFromThrowable wraps.
-        when (cause) {
+        // Wrapped errors are classified by the nearest known failure among their causes; this is
+        // also the path for a Throwable that is no Exception, which toAppErrorFromThrowable wraps.
+        when (nearestNetworkCause()) {
           is UnknownHostException -> {
             return AppError(errorRes = R.string.network_error_no_connection)
           }
@@ -113,8 +114,8 @@
             return AppError(errorRes = R.string.network_error_handshake_exception)
           }
           else -> {
-            // The text comes from this exception, not from its cause; a null message becomes an
-            // empty string.
+            // No known failure in the chain. The text comes from this exception, not from any of
+            // its causes; a null message becomes an empty string.
             return AppError(errorMessage = message.orEmpty())
           }
         }
@@ -125,6 +126,32 @@
     // message.
     return AppError(errorMessage = ex.message.orEmpty())
   }
+}
+
+/**
+ * How many causes are searched for a known failure. The bound also ends the search when exceptions
+ * name each other as cause.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the nearest cause that is a known network or TLS exception, or null when there is none
+ * within MAX_CAUSE_DEPTH causes. The types must match the cause branches in toAppError.
+ */
+private fun Throwable.nearestNetworkCause(): Throwable? {
+  return generateSequence(cause) { it.cause }
+    .take(MAX_CAUSE_DEPTH)
+    .firstOrNull {
+      when (it) {
+        is UnknownHostException,
+        is ConnectException,
+        is SocketTimeoutException,
+        is SocketException,
+        is SSLHandshakeException,
+        is SSLPeerUnverifiedException -> true
+        else -> false
+      }
+    }
 }
 
 /**
